The pinned-message operations are declared in the middle of ChatRepository, so code or a test fake that only needs pins must depend on the whole repository. Clearing pins is also a separate abstract operation, although it is the empty case of replacing them. Make the pin operations usable on their own, with clearing defined through replacing. Existing callers and implementations must keep working unchanged.

ChatRepository currently declares six operations on pinned message ids between lockChatFromLocal and the function that clears the list preview. They form a closed group: read the ids, observe them, replace them, pin one, unpin one and clear them all. Each takes a chatId, and none of their signatures mentions Chat or Message. Because they are direct members of ChatRepository, a class that only handles pins has to accept the whole repository type, and a fake for it has to deal with chats and messages as well. In addition, clearPinnedMessages is abstract, so every implementation has to supply its own version of something replacePinnedMessageIds can already express with an empty list.

I want to move the six declarations into a small interface, PinnedMessageStore, and let ChatRepository extend it. Inheritance matters here: ChatPageViewModel calls getPinnedMessageIds and clearPinnedMessages on chatRepository, and both calls still resolve because the members are inherited with the same names, parameters and return types. An existing implementation of ChatRepository also keeps compiling, since its overrides now match inherited members. Exposing the group through a property on ChatRepository would separate the types too, but it would force callers and implementations to change.

For clearing, I give clearPinnedMessages a default body that calls replacePinnedMessageIds with emptyList(). Suppose chat "c1" has the pins "m1" and "m2". Today a new implementation that handles replacePinnedMessageIds("c1", emptyList()) but leaves out clearPinnedMessages does not compile. With the default, it compiles, and clearPinnedMessages("c1") makes exactly that replace call. I considered defaults for pinMessageIfAbsent and unpinMessageIfPresent as well, built from a read followed by a replace. I reject them because another writer could change the ids between the two calls, and the Boolean result could then be wrong. Clearing has no such gap, since it is a single call.

An implementation that already overrides clearPinnedMessages keeps its own body, so nothing changes at runtime for it. One trap remains for later: if an implementation's replacePinnedMessageIds itself calls clearPinnedMessages before writing the new ids, dropping its override would make the two functions call each other forever. That has to be checked before anyone removes an existing override. The comment on pinMessageIfAbsent compares its Boolean result with replacePinnedMessageIds and clearPinnedMessages. It stays true, because the default also returns Unit, so it moves along with the function. No new import is needed, as Flow is already imported and emptyList comes from the standard library.

A test should use a fake that implements only PinnedMessageStore and leaves clearPinnedMessages alone. After replacing the pins of "c1" with "m1" and "m2", and those of "c2" with "m3", clearing "c1" should leave an empty list for "c1" and still return "m3" for "c2". Compiling the existing callers and implementations covers the rest, because the remaining part of the change only alters where the members are declared.

@@ -14,7 +14,28 @@
 import dataModel.Message
 import kotlinx.coroutines.flow.Flow
 
-interface ChatRepository {
+/** The pinned message ids of each chat, for code that needs nothing else from the chat store. */
+interface PinnedMessageStore {
+
+    suspend fun getPinnedMessageIds(chatId: String): List<String>
+
+    suspend fun observePinnedMessageIds(chatId: String): Flow<List<String>>
+
+    suspend fun replacePinnedMessageIds(chatId: String, messageIds: List<String>)
+
+    /**
+     * Returns a Boolean, unlike replacePinnedMessageIds and clearPinnedMessages, so callers can
+     * branch on the outcome of a single pin or unpin.
+     */
+    suspend fun pinMessageIfAbsent(chatId: String, messageId: String): Boolean
+
+    suspend fun unpinMessageIfPresent(chatId: String, messageId: String): Boolean
+
+    /** By default the same as replacing the pinned ids with an empty list. */
+    suspend fun clearPinnedMessages(chatId: String) = replacePinnedMessageIds(chatId, emptyList())
+}
+
+interface ChatRepository : PinnedMessageStore {
 
     suspend fun getChats(): Flow<List<Chat>>
 
@@ -102,23 +123,6 @@
 
     suspend fun lockChatFromLocal(chatId: String, isLocked: Boolean)
 
-    suspend fun getPinnedMessageIds(chatId: String): List<String>
-
-
-    suspend fun observePinnedMessageIds(chatId: String): Flow<List<String>>
-
-    suspend fun replacePinnedMessageIds(chatId: String, messageIds: List<String>)
-
-    /**
-     * Returns a Boolean, unlike replacePinnedMessageIds and clearPinnedMessages, so callers can
-     * branch on the outcome of a single pin or unpin.
-     */
-    suspend fun pinMessageIfAbsent(chatId: String, messageId: String): Boolean
-
-    suspend fun unpinMessageIfPresent(chatId: String, messageId: String): Boolean
-
-    suspend fun clearPinnedMessages(chatId: String)
-
     /**
      * Clears the list-preview body for one chat while preserving the chat order.
      */
